When a newer Voucher arrives for a voucher we already store, applyData silently overwrites all five values. It gives no sign of whether anything actually differed. The caller therefore cannot tell a real update, such as a state going from UNREDEEMED to REDEEMED, from a repeat of data it already holds. It also cannot skip a needless write or react to a particular transition.

The local copy should be able to say whether a Voucher differs from it and which values differ. It should be able to do this both as part of a refresh and as a pure check. The differing values should be named with the same keys the voucher's JSON form uses.

Today applyData is a plain overwrite. It calls setBackendId, setCode, setRedeemedAt, setState and setValidUntil with the Voucher's values and returns nothing. The same method backs both the constructor and refreshes of existing rows, and the voucher listener uses it both ways. It builds a fresh row with the constructor in one path and refreshes an existing row with applyData in another. In the refresh path, the listener has no cheap way to learn whether the incoming data is news. It would have to copy every getter out beforehand and compare by hand, and it would have to repeat that in every caller that cares.

The knowledge of which five values make up "the voucher data" lives in this class. applyData and getAsJson both list them. So the comparison belongs here too, next to the copy, where a new field would be added to all three at once.

I want three pieces. First, a read-only check that reports, without touching the object, whether a Voucher carries different data. Second, a listing of exactly which values differ. Third, applyData reporting whether the refresh changed anything. Naming the differing values is what lets a caller react to a state transition specifically and not just to "something changed". To name them I reuse the keys getAsJson already writes: "id", "code", "validUntil", "state" and "redeemedAt". Those strings become public constants so callers can test list membership without retyping literals. getAsJson switches to the same constants. Its output stays byte for byte the same, because the constant values are the literals it uses today. The stored columns are untouched. The backend update request that sends getAsJson therefore sees no difference.

For applyData I change the return type from void to boolean. It computes the answer before overwriting and then performs exactly the same five setter calls in the same order as now. Every existing caller ignores the result. The constructor, the listener's refresh, and the test that builds vouchers through listeners all still compile and get the same field values. A Java method that now returns a value can still be called as a statement, so this is source compatible. I considered returning the list of differences from applyData directly. But a boolean reads more naturally at a call site like "if (dbVoucher.applyData(voucher)) update", and the list remains available from its own method for callers that want detail.

The comparisons for code, validUntil, state and redeemedAt are between Strings. The setters take String and accept the Voucher getters directly, so those getters yield Strings. A small null-aware helper handles them. Two nulls are equal, null against a value differs, and otherwise String.equals decides. A null on the stored side matters in practice: a freshly built object, or a row whose voucher has not been redeemed, has no redeemedAt.

The backend id is the awkward one. I do not want to depend on its exact declared type. setBackendId accepts whatever voucher.getId() returns, but the getter on the base class may well be a different, wider or boxed type. Comparing the two as boxed objects could then call two equal numbers different, for example an Integer against a Long. Comparing String.valueOf of each side avoids that. Equal numbers print the same, Strings compare as themselves, and a null id on either side becomes the text "null", which only matches another null. This is probably the same comparison the backend itself would consider meaningful.

The listing of differences follows the order in which getAsJson writes the keys: id, code, validUntil, state, redeemedAt. The result is then predictable for tests and logs. The check simply reports whether that list is empty. applyData uses the check, so all three views always agree.

An example. Suppose the stored row has code "ABC123", state "UNREDEEMED", validUntil "2017-01-31" and redeemedAt null. The incoming Voucher has the same id and code, state "REDEEMED", the same validUntil and redeemedAt "2016-12-01". The listing then gives ["state", "redeemedAt"], the check gives true, and applyData returns true while writing the same values it writes today. Calling applyData again with that same Voucher returns false, because every value now matches. Today both calls return nothing, and both leave the row in the state described.

Edge cases follow from the code. A null Voucher throws a NullPointerException from the check, just as applyData throws one today on voucher.getId(), so the failure mode does not change. In the constructor, applyData compares against an empty object. The result is thrown away, so construction behaves as before. A Voucher whose id differs but whose other values match still counts as different, with only "id" listed. That is right, since applyData would rewrite the backend id.

The file's header comment describes applyData as only copying the five values. It has to say that applyData also reports whether they differed, and that a read-only comparison exists. The applyData Javadoc gains a description of the return value. Two new imports, java.util.ArrayList and java.util.List, are needed for the listing. Nothing else in the class changes. The package-private setters, setState, the column constant and the JSON output all stay as they are.

A test should pin down several things. A voucher built from a Voucher reports no differences against that same Voucher. Changing only the incoming state yields exactly ["state"], and applyData returns true and then false on a second call. A null redeemedAt on both sides counts as equal, while null against a value counts as different. getAsJson still produces the same keys and values as before, with unset fields still absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a voucher received as a transaction Voucher: applyData copies the backend
- * id, code, state, validity and redemption time, and getAsJson turns those five values back into a
- * JSON object. The code, validity and redemption setters are package-private, so code outside this
- * package changes only the state or calls applyData.
+ * id, code, state, validity and redemption time and reports whether any of them differed,
+ * differsFrom and getDifferences make the same comparison without writing, and getAsJson turns
+ * those five values back into a JSON object. The code, validity and redemption setters are
+ * package-private, so code outside this package changes only the state or calls applyData.
  */
 package com.pelvefen.cashtocode.database.model;
 
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class CTCVoucher extends CTCBackend {
 
     public static final String COLUMN_STATE = "state";
     private static final String LOG_TAG = CTCVoucher.class.getSimpleName();
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_VALID_UNTIL = "validUntil";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_REDEEMED_AT = "redeemedAt";
 
     @DatabaseField
     private String code;
@@ -46,13 +56,54 @@
     /**
      * Overwrites every mapped field, including the backend id, so it can also refresh an existing
      * row from a newer Voucher.
+     *
+     * @return true if at least one of the five values differed before the call, false if this
+     * object already held exactly the Voucher's data
      */
-    public void applyData(final Voucher voucher) {
+    public boolean applyData(final Voucher voucher) {
+        final boolean changed = differsFrom(voucher);
         setBackendId(voucher.getId());
         setCode(voucher.getCode());
         setRedeemedAt(voucher.getRedeemedAt());
         setState(voucher.getState());
         setValidUntil(voucher.getValidUntil());
+        return changed;
+    }
+
+    /**
+     * Tells whether applyData would change anything, without touching this object.
+     */
+    public boolean differsFrom(final Voucher voucher) {
+        return !getDifferences(voucher).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the values that differ between this copy and the given Voucher, in the
+     * order getAsJson writes them. The backend ids are compared by their text form, so equal ids of
+     * different numeric types count as the same.
+     */
+    public List<String> getDifferences(final Voucher voucher) {
+        final List<String> differences = new ArrayList<String>();
+        if (valuesDiffer(String.valueOf(getBackendId()), String.valueOf(voucher.getId()))) {
+            differences.add(KEY_ID);
+        }
+        if (valuesDiffer(getCode(), voucher.getCode())) {
+            differences.add(KEY_CODE);
+        }
+        if (valuesDiffer(getValidUntil(), voucher.getValidUntil())) {
+            differences.add(KEY_VALID_UNTIL);
+        }
+        if (valuesDiffer(getState(), voucher.getState())) {
+            differences.add(KEY_STATE);
+        }
+        if (valuesDiffer(getRedeemedAt(), voucher.getRedeemedAt())) {
+            differences.add(KEY_REDEEMED_AT);
+        }
+        return differences;
+    }
+
+    private static boolean valuesDiffer(final String first, final String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     public String getCode() {
@@ -95,11 +146,11 @@
     public JSONObject getAsJson() {
         final JSONObject result = new JSONObject();
         try {
-            result.put("id", getBackendId());
-            result.put("code", getCode());
-            result.put("validUntil", getValidUntil());
-            result.put("state", getState());
-            result.put("redeemedAt", getRedeemedAt());
+            result.put(KEY_ID, getBackendId());
+            result.put(KEY_CODE, getCode());
+            result.put(KEY_VALID_UNTIL, getValidUntil());
+            result.put(KEY_STATE, getState());
+            result.put(KEY_REDEEMED_AT, getRedeemedAt());
         } catch (final JSONException e) {
             Log.e(LOG_TAG, "Shouldn't happen!", e);
         }
